Reloading the special card page does not respect the nested card lists a user has opened. A network reconnect replaces whatever list they are reading. After any reload, the replaced lists still sit on the back stack, so going back appears to do nothing until they are used up. The toolbar arrow also closes the whole screen from inside a nested list.

A reconnect should leave open lists alone and reload once the user has left them. A first load or a submitted application should still take over, leaving no dead back steps. The toolbar arrow should go back one list at a time.

The screen has one container, mFrameLayout, and two ways of filling it. A reload works out which page applies and puts it there with replace. A card selection pushes a nested list onto the back stack, and goBack pops it again before the activity closes. Each works alone, but the reload code never looks at the back stack, and that is the root of everything here.

A replace on a container removes every fragment in it, including the nested lists. It does not remove the back stack entries that recorded those lists being added. They stay behind, and popping one only undoes an addition whose fragment is already gone.

Take a user two lists deep when an ApplyCardEvent arrives and the server answers with status 2. Under the present lines the audit view appears while the back stack still counts 2 entries. The next two back steps pop those entries with nothing visible happening, and only the third closes the screen. With the new lines the entries are dropped along with the lists, the count is 0, and the first back step closes it.

The second problem is what triggers the reload. netWorkStateChanged calls refreshCardPage on every CONNECTED event. Someone one list deep whose connection drops and returns has that list swapped for the empty page or the audit view, although they did nothing. I want that event to set reloadHeld and leave the list where it is, then run the reload when the count falls from 1 to 0.

The three triggers are not equal, so refreshCardPage takes a replaceLists argument. A first load and a successful application pass true, because the user has just opened the screen or has just changed the very state this page reports. A reconnect passes false. Ignoring reconnects outright while lists are open would be simpler, but the page underneath could then stay out of date after the user returns to it.

Checking only when the event arrives is not enough, because the request is asynchronous. A reconnect at the top level can start a request, and the user can open a list before the reply comes. The callback therefore asks holdReload again before it shows anything. If a list is open by then, the reply is discarded and a fresh reload is held. I prefer that to storing the reply, since it could be old by the time the user walks back. Error codes other than DATA_NOTEXIST keep showing their message at once, because they never change the page.

To notice that the last list has closed I use the fragment manager's back stack listener instead of adding code to goBack. The system back key can pop the same stack without passing through goBack, and the listener covers both routes. I register it in loadData, ahead of the first refresh. The cached branch already uses fragmentManager synchronously from there, so the field must be set by then, whereas I would have to check the base class before relying on it in initListener.

Dropping the entries has a trap. The page swap uses commitAllowingStateLoss, so it is safe after the activity state has been saved, but popBackStack has no such variant and throws in that situation. An application is probably submitted from another screen on top of this one, so an ApplyCardEvent can easily arrive while this activity is stopped. Popping unconditionally would turn a cosmetic fault into a crash.

So the swap and the cleanup are separate steps. showPage always replaces the page immediately, which keeps the result ready behind another screen as it is today. It then records in listsReplaced whether entries are left over. If the activity is resumed they go at once; otherwise onResume drops them. I track this with a plain resumed flag set in onResume and cleared in onPause, instead of asking the fragment manager whether its state is saved, because that query exists only in later support library releases and I would need to check which one the project builds against.

Between a background swap and the next onResume the entry count is above zero although no list is on screen. holdReload must not read that as a user browsing, so it treats lists as open only when listsReplaced is false. The foreground pop is queued too, which leaves a short moment when the count is still positive with the flag already cleared. A reconnect landing there is held, and the pop then reports a count of 0 and releases it, so the worst case is a slight delay.

Clearing reloadHeld at the start of refreshCardPage matters as well. If a reconnect was held and an application then succeeds, the new reload covers both, and dropping the entries afterwards must not start a second one. If that reload finds the device offline, it shows the usual no-network toast and the next CONNECTED event brings it back, either directly or held while lists are open.

The toolbar arrow calls finish() directly, so from two lists deep it throws away both steps. Calling goBack gives it the same meaning as the other way back. At the top level, with no entries, it still finishes the activity. HomeFragment and MyFragment open this screen through start, and MainActivity builds its own Intent; neither route is affected.

Every page swap now needs the same follow-up, so the repeated transactions go through showPage, and the status handling moves into showApplyResult. The mapping stays as it is: statuses 1 to 4 give the audit view with isMembers false, while any other status or a null model resets the title and shows the empty page. The DATA_NOTEXIST branch does not reset the title today, and I leave that alone because it is a separate question. The title reset comes after the hold check, so a held reply does not touch the title above an open list.

Tests should pin down the back stack count and the visible fragment together. The key cases are an application result arriving over two open lists in the foreground, the same result arriving while the activity is stopped and then resumed, and a reconnect with one list open. The last should leave the list in place, send no request until it closes, and then send exactly one. A reply that lands after a list was opened deserves its own case, and so does the toolbar arrow at depths two and zero.

@@ -1,9 +1,12 @@
 /*
  * Hosts the special card page and picks which fragment fills mFrameLayout. refreshCardPage runs on
- * first load, whenever the network reconnects, and after an ApplyCardEvent. It shows the cached
+ * first load, when the network reconnects, and after an ApplyCardEvent. A reconnect while nested
+ * lists are open is held until the last of them is closed; the other two replace the lists and
+ * drop their back stack entries. refreshCardPage shows the cached
  * card while its afterat time is still ahead. Otherwise it asks the server for the application
  * result and shows the audit view for statuses 1 to 4, or the empty page for anything else. Card
- * selections from SelectCardFragment push a nested list onto the back stack, and goBack pops it
+ * selections from SelectCardFragment push a nested list onto the back stack, and goBack, which the
+ * toolbar arrow also calls, pops it
  * before closing the activity. The activity registers with the default EventBus in initData and
  * unregisters in onDestroy.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +55,15 @@
     @BindView(R.id.mToolBar_title)
     TextView mToolBar_title;
 
+    // True between onResume and onPause, when popping the back stack is safe.
+    private boolean resumed = false;
+
+    // True when a reload came due while nested lists were open. Closing the last list runs it.
+    private boolean reloadHeld = false;
+
+    // True when a page has replaced the nested lists but their back stack entries are still there.
+    private boolean listsReplaced = false;
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, MainCardActivity.class);
         activity.startActivity(starter);
@@ -63,6 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        dropReplacedLists();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -77,7 +99,16 @@
 
     @Override
     protected void loadData() {
-        refreshCardPage();
+        // Runs a held reload once the last nested list is closed, whichever way it was closed.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (reloadHeld && fragmentManager.getBackStackEntryCount() == 0) {
+                    refreshCardPage(false);
+                }
+            }
+        });
+        refreshCardPage(true);
     }
 
     @Override
@@ -85,14 +116,21 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
     }
 
-    private void refreshCardPage() {
+    /**
+     * With replaceLists true the result is shown even over open nested lists. With false, a result
+     * that arrives while lists are open is discarded and a new reload is held instead.
+     */
+    private void refreshCardPage(final boolean replaceLists) {
+        // This reload also covers one that is still held.
+        reloadHeld = false;
+
         // When offline, only a toast is shown and the current fragment stays; the reconnect event
-        // calls this method again.
+        // calls this method again, or holds the reload while nested lists are open.
         if (!NetworkUtils.isConnected(context)) {
             ToastUtil.showToast(context, R.string.no_network);
         } else {
@@ -109,10 +147,7 @@
                 data.putBoolean("isMembers", true);
                 auditInfoFragment.setArguments(data);
 
-                // commitAllowingStateLoss lets the swap happen even after the activity state has
-                // been saved, which can happen when this runs from an asynchronous callback. The
-                // cost is that the change is not restored with the saved state.
-                fragmentManager.beginTransaction().replace(R.id.mFrameLayout, auditInfoFragment).commitAllowingStateLoss();
+                showPage(auditInfoFragment);
             } else {
                 new ApplyCardLoader(context).loadApplyCardResult(new ApplyCardLoader.ApplyCardCallback() {
                     @Override
@@ -120,8 +155,9 @@
                         ErrorCode errorCode = ErrorCode.fromErrorCode(code);
                         switch (errorCode) {
                             case DATA_NOTEXIST: //暂未申请过卡
-                                EmptyCardFragment emptyCardFragment = new EmptyCardFragment();
-                                fragmentManager.beginTransaction().replace(R.id.mFrameLayout, emptyCardFragment).commitAllowingStateLoss();
+                                if (!holdReload(replaceLists)) {
+                                    showPage(new EmptyCardFragment());
+                                }
                                 break;
 
                             // Any other error code only shows its mapped message and leaves the
@@ -134,36 +170,70 @@
 
                     @Override
                     public void onSuccess(ApplyCardModel applyCardModel) {
-                        if (applyCardModel != null) {
-                            // Statuses 1 to 4 pass the model to the audit view, which draws the
-                            // matching state. Any other status, like a null model, resets the
-                            // title and shows the empty page.
-                            switch (applyCardModel.getStatus()) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                    AuditInfoFragment auditInfoFragment = new AuditInfoFragment();
-                                    Bundle data = new Bundle();
-                                    data.putSerializable("applyCardModel", applyCardModel);
-                                    data.putBoolean("isMembers", false);
-                                    auditInfoFragment.setArguments(data);
-
-                                    fragmentManager.beginTransaction().replace(R.id.mFrameLayout, auditInfoFragment).commitAllowingStateLoss();
-                                    break;
-                                default:
-                                    mToolBar_title.setText(R.string.mine_special_card);
-                                    EmptyCardFragment emptyCardFragment = new EmptyCardFragment();
-                                    fragmentManager.beginTransaction().replace(R.id.mFrameLayout, emptyCardFragment).commitAllowingStateLoss();
-                            }
-                        } else {
-                            mToolBar_title.setText(R.string.mine_special_card);
-                            EmptyCardFragment emptyCardFragment = new EmptyCardFragment();
-                            fragmentManager.beginTransaction().replace(R.id.mFrameLayout, emptyCardFragment).commitAllowingStateLoss();
+                        if (!holdReload(replaceLists)) {
+                            showApplyResult(applyCardModel);
                         }
                     }
                 });
             }
+        }
+    }
+
+    private void showApplyResult(ApplyCardModel applyCardModel) {
+        if (applyCardModel != null) {
+            // Statuses 1 to 4 pass the model to the audit view, which draws the matching state.
+            // Any other status, like a null model, resets the title and shows the empty page.
+            switch (applyCardModel.getStatus()) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    AuditInfoFragment auditInfoFragment = new AuditInfoFragment();
+                    Bundle data = new Bundle();
+                    data.putSerializable("applyCardModel", applyCardModel);
+                    data.putBoolean("isMembers", false);
+                    auditInfoFragment.setArguments(data);
+
+                    showPage(auditInfoFragment);
+                    return;
+                default:
+                    break;
+            }
+        }
+        mToolBar_title.setText(R.string.mine_special_card);
+        showPage(new EmptyCardFragment());
+    }
+
+    /**
+     * Returns true, and marks a reload as held, when nested lists are open and must stay.
+     */
+    private boolean holdReload(boolean replaceLists) {
+        boolean listsOpen = !listsReplaced && fragmentManager.getBackStackEntryCount() > 0;
+        if (replaceLists || !listsOpen) {
+            return false;
+        }
+        reloadHeld = true;
+        return true;
+    }
+
+    private void showPage(Fragment page) {
+        // commitAllowingStateLoss lets the swap happen even after the activity state has been
+        // saved, which can happen when this runs from an asynchronous callback. The cost is that
+        // the change is not restored with the saved state.
+        fragmentManager.beginTransaction().replace(R.id.mFrameLayout, page).commitAllowingStateLoss();
+
+        // replace removes the nested lists but not their back stack entries. popBackStack throws
+        // once the state is saved, so outside the resumed state the entries wait for onResume.
+        listsReplaced = fragmentManager.getBackStackEntryCount() > 0;
+        if (resumed) {
+            dropReplacedLists();
+        }
+    }
+
+    private void dropReplacedLists() {
+        if (listsReplaced) {
+            listsReplaced = false;
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -190,15 +260,16 @@
 
     @Subscribe
     public void netWorkStateChanged(NetworkChangeEvent event) {
-        // Only CONNECTED triggers a reload. Other network states are ignored.
-        if (event.getState() == NetworkChangeEvent.CONNECTED) {
-            refreshCardPage();
+        // Only CONNECTED triggers a reload, which waits while nested lists are open. Other network
+        // states are ignored.
+        if (event.getState() == NetworkChangeEvent.CONNECTED && !holdReload(false)) {
+            refreshCardPage(false);
         }
     }
 
     @Subscribe
     public void applyCardSuccess(ApplyCardEvent event) {
-        refreshCardPage();
+        refreshCardPage(true);
     }
 
     /**
